The `bind` method of the boost card holder does three unrelated jobs inline: a one-time container sizing, a one-time intro animation, and the per-card text, click and visibility update. The once-only steps hide their guard conditions inside long blocks, which makes it hard to see what runs on every bind and what runs only once. The message view is null-checked before `setText` but used without a check on the next line, and the visibility is set through a four-line if/else. Please simplify `bind` so each step reads plainly, without changing what any bind does.

Today `bind` casts the item to `TextLinkCard` and then runs four blocks one after another. The first sizes the container to `card.height`, sets the background to `backgroundDrawable` and marks `layoutApplied`, but only when the container has layout params and the flag is still false. The second, guarded by `animated`, shows `boostView.lightView`, starts an alpha animator from 0.8 to 1.0, sets the boost progress to 1.0, configures `progressAnimator` with a 200 ms delay, float values 1.0 to 1.0 and a 1000 ms duration, starts it, and sets the flag. The third sets the message text and click listener. The fourth makes the item view INVISIBLE or VISIBLE depending on `card.progress`.

Only the last two blocks depend on the particular card in a meaningful way; the first two are holder setup that happens to be triggered from `bind`. Because all four sit at the same level, a reader has to study each condition to learn that half the method runs once per holder. That is the awkwardness I want to remove: the once-only steps deserve their own names, and `bind` should read as "size once, animate once, show this card".

I plan to move the sizing into a private `applyLayoutOnce(int height)` and the intro into a private `startIntroAnimationOnce()`. Each starts with a guard that returns early, so the body underneath is the plain sequence of work. For the sizing the guard becomes `layoutApplied || container.getLayoutParams() == null`, the exact negation of the current condition, so the container is resized under exactly the same circumstances. Inside, I keep the current order: height, `setLayoutParams`, the flag, then `setBackground`. The animation helper keeps every call and every value as it stands, in the same order, and sets `animated` last as today.

Passing `card.height` into an `int` parameter is safe: the current code assigns it straight to `lp.height`, which is an int, so whatever its declared type is, it already converts to int implicitly. I considered pulling `boostView.progressAnimator` into a local to shorten the four calls on it, but its declared type lives in `BoostView`, probably an animator class, and naming it would mean guessing an import; repeating the field access is harmless, so I leave those calls alone.

I deliberately do not change what the flags mean. Resetting them per bind, or resizing the container on every bind, would be a behaviour change: the existing comments explain that a recycled holder keeps both flags set and that later cards with a different height do not resize the container. The sizing comment remains accurate and stays next to the call. The field comment on `animated` and the class header also remain true, since the steps still run once per holder and `bind` still triggers them.

The message view handling has a misleading guard. `setText` is wrapped in `if (messageView != null)`, but the very next statement calls `messageView.setOnClickListener` with no check, so a null message view already fails with a NullPointerException. The guard protects nothing. Dropping it leaves both calls unconditional; with a null view the same exception is thrown, one statement earlier, and with a real view both calls run exactly as before. Widening the guard to cover both calls would be the other option, but that would silently swallow a missing view that today fails loudly, which is a behaviour change this cleanup should not make. The constructor finds the view by id from the item layout, so in practice it is present.

The visibility block becomes a single `setVisibility` call with a conditional on `card.progress < 1.0f`, keeping the existing comment about INVISIBLE versus GONE. For a card with progress 0.5 the condition holds and the view gets INVISIBLE, now and after; for progress 1.0 it fails and the view gets VISIBLE in both versions. The boundary stays a strict less-than, so exactly 1.0 is shown.

An example across two binds: the holder is created by the boost result controller with a single constructor call, then bound to a card with height 300 and progress 1.0. Today and afterwards, the container gets height 300 and the gradient background, the intro runs, the text and listener are set, and the view is visible. A second bind of the same holder with height 500 and progress 0.5 leaves the height at 300, does not restart the intro, sets the new text and listener, and hides the view. `onProgress` is untouched and keeps moving `backgroundDrawable.offset` and invalidating it.

A test should pin these same facts: the first bind with layout params sets the height and background once; a bind while `getLayoutParams()` is null leaves `layoutApplied` false so a later bind can still size the container; the animators start only on the first bind; text and click listener follow each card; and progress values of 0.5, 0.999 and 1.0 yield INVISIBLE, INVISIBLE and VISIBLE.

Nothing outside this class changes: the constructor, `bind` and `onProgress` keep their signatures, and the helpers are private, so the existing caller compiles and behaves as before.

@@ -51,39 +51,41 @@
 
         // The height comes from the first card bound while layout params exist. Later cards with a
         // different height do not resize the container, because layoutApplied stays true.
-        if (container.getLayoutParams() != null && !layoutApplied) {
-            LinearLayout.LayoutParams lp =
-                    (LinearLayout.LayoutParams) container.getLayoutParams();
-            lp.height = card.height;
-            container.setLayoutParams(lp);
-            layoutApplied = true;
-            container.setBackground(backgroundDrawable);
-        }
+        applyLayoutOnce(card.height);
+        startIntroAnimationOnce();
 
-        if (!animated) {
-            boostView.lightView.setVisibility(View.VISIBLE);
-            LauncherAnimUtils.createObjectAnimator(boostView.lightView,
-                    new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.8f, 1.0f)}).setDuration(1000).start();
-            boostView.setProgress(1.0f);
-            boostView.progressAnimator.setStartDelay(200);
-            boostView.progressAnimator.setFloatValues(1.0f, 1.0f);
-            boostView.progressAnimator.setDuration(1000);
-            boostView.progressAnimator.start();
-            animated = true;
-        }
-
-        if (messageView != null) {
-            messageView.setText(card.text);
-        }
+        messageView.setText(card.text);
         messageView.setOnClickListener(card.clickListener);
 
         // A card with progress below 1.0 keeps its space in the list but is not drawn (INVISIBLE,
         // not GONE). For example, 0.5 hides it and 1.0 shows it.
-        if (card.progress < 1.0f) {
-            itemView.setVisibility(View.INVISIBLE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
+        itemView.setVisibility(card.progress < 1.0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyLayoutOnce(int height) {
+        if (layoutApplied || container.getLayoutParams() == null) {
+            return;
         }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        lp.height = height;
+        container.setLayoutParams(lp);
+        layoutApplied = true;
+        container.setBackground(backgroundDrawable);
+    }
+
+    private void startIntroAnimationOnce() {
+        if (animated) {
+            return;
+        }
+        boostView.lightView.setVisibility(View.VISIBLE);
+        LauncherAnimUtils.createObjectAnimator(boostView.lightView,
+                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.8f, 1.0f)}).setDuration(1000).start();
+        boostView.setProgress(1.0f);
+        boostView.progressAnimator.setStartDelay(200);
+        boostView.progressAnimator.setFloatValues(1.0f, 1.0f);
+        boostView.progressAnimator.setDuration(1000);
+        boostView.progressAnimator.start();
+        animated = true;
     }
 
     @Override
